The continue path is only tested with a best stage that reaches the second area. Nothing checks a save that is still in the first area: that only area 0 is offered, that its section list stops at the best stage, and that the chosen stage is the one that starts.

The continue test saves best stage 5 before the menu opens. It then walks through the stage select, where two -2 presses wrap over areas 0 and 1, and through the stage list, where index 1 of area 1 starts stage 5. That run shows the unlocking rule reaching a later area. It never shows where the lists end when the best stage is still in area 0. Off-by-one slips in that rule would show up there: one area too many, or a section past the best stage offered as playable. So I want a second test that is a near copy of the first, with a smaller save.

I am using best stage 2 rather than changing the existing test. The stage-5 case should stay as it is, and the two cases pin different bounds. Going by the existing comments (four stages an area, and index 1 of area 1 giving stage 5), the section list seems to include the best stage itself. So area 0 with best 2 probably offers indices 0, 1 and 2, and index 3 is locked. With best 5 the stage select holds two areas, and one -2 from 0 lands on 1. With best 2 it holds one area, so a single -2 should leave the cursor at 0.

In the stage list, two -2 presses should put the cursor on 2. A third press should wrap to 0 rather than reach 3. Then I move back to index 2, confirm, wait for STATE_GAME_PLAYING and assert that Level.stage is 2, which is 0*4+2. That last check ties the cursor arithmetic to the stage that actually starts. The test saves while the logo still shows, using the same Play.launch("memory") and Play.save calls as the existing test, so the menu reads the save when it opens. The @After hook closes the MIDlet as usual.

The file's header comment sums up what each test covers. I will extend the continue-lists part to say that both a save beyond the first area and one within it are checked. I also need to reflow that paragraph.

@@ -1,9 +1,10 @@
 /*
  * Drives the real game through Play to check the main menu. It covers the path from logo to menu
  * with music, cursor wrapping that skips the continue entry when nothing is saved, and the
- * continue lists built from a saved best stage. It also checks that the music option survives a
- * restart through the file-backed record store, the help and about screens, and exit. Each test
- * launches its own MIDlet, and the @After hook closes it so the next launch finds a new screen.
+ * continue lists built from a saved best stage, both beyond the first area and within it. It
+ * also checks that the music option survives a restart through the file-backed record store, the
+ * help and about screens, and exit. Each test launches its own MIDlet, and the @After hook closes
+ * it so the next launch finds a new screen.
  */
 import java.io.File;
 
@@ -94,6 +95,34 @@
         Play.key(-5);
         Play.waitFor(GameScreen.STATE_GAME_PLAYING);
         assertEquals(5, Level.stage);
+    }
+
+    @Test
+    public void continueFromFirstAreaStopsAtBestStage() throws Exception {
+        Play.launch("memory");
+        // Best stage 2 lies in area 0, so that is the only area unlocked.
+        Play.save("monkey", 2);
+        Play.waitFor(GameScreen.STATE_MENU);
+        Play.key(-2);
+        Play.key(-5);
+        assertEquals(GameScreen.STATE_STAGE_SELECT, GameScreen.state);
+        // A single area: one -2 wraps straight back to 0.
+        Play.key(-2);
+        assertEquals(0, GameScreen.cursor);
+        Play.key(-5);
+        assertEquals(GameScreen.STATE_STAGE_LIST, GameScreen.state);
+        // Sections 0 to 2 are unlocked and section 3 is not, so the third -2 wraps to 0.
+        Play.key(-2);
+        Play.key(-2);
+        assertEquals(2, GameScreen.cursor);
+        Play.key(-2);
+        assertEquals(0, GameScreen.cursor);
+        // Index 2 of area 0 gives stage 0*4+2 = 2.
+        Play.key(-2);
+        Play.key(-2);
+        Play.key(-5);
+        Play.waitFor(GameScreen.STATE_GAME_PLAYING);
+        assertEquals(2, Level.stage);
     }
 
     @Test
